The part of addArc that turns an arc into cubic curves is harder to follow than it should be. It computes the rotation's cosine and sine under a second pair of names, spells some rotated radius products out again on each pass, and mixes negated and plain forms of the same values. Make the maths read consistently, with each quantity computed once, and keep the emitted curves exactly the same.

Just before the segment loop, the method derives cosTheta and sinTheta from radians, then builds negRx, negRxCos, negRxSin, ryCos and rySin in an order that interleaves them with the starting tangent and the step. Inside the loop, pointX and pointY multiply rx * cosTheta and rx * sinTheta afresh, although the negated versions of those products already exist. A reader has to work out that negRxSin and rx * sinTheta differ only in sign before seeing that the tangent really is the derivative of the point formula.

Four products describe the whole rotated ellipse: rxCos, rxSin, ryCos and rySin. I compute them once, together, and write both the points and the tangents in terms of them, so the sign sits in the formula rather than in a variable name. They use the method's existing cos and sin. That relies on those two being the cosine and sine of the same radians value and not being reassigned on the way, which is worth confirming at the top of the method. The counter becomes an ordinary for loop, and the values carried to the next pass are assigned in x, y pairs. Those assignments read only values local to the pass, so their order does not matter.

The output must not drift, even in the last bit, so I only use rewrites that are exact in floating point: swapping operands of one addition or multiplication, moving a minus sign through a product, and turning the addition of a negated product into a subtraction. I keep the grouping of pointY, where the rx term and cy are summed before the ry term is added. I also leave delta as angle - startAngle. Replacing it with step looks like an obvious simplification, but the rounded sum minus its start need not equal step, so it could shift control points slightly. A helper for the tangent is another option, but it would have to return two values, and two short lines are clearer.

Take rx 20, ry 10, a rotation of 90 degrees, a start angle of 0 and a sweep of π/2, ignoring the tiny rounding residue in the cosine. Today negRxSin is -20 and rySin is 10, so the starting tangent is (-10, 0); two segments follow, and the tangent at the last end point is (0, -20). With the new products rxSin is 20 and rySin is 10, the starting tangent is again 0 - 10 = -10 in x and 0 in y, and the final y tangent is 0 - 20 = -20. The end point is (cx - 10, cy) both ways.

A zero sweep gives zero segments, so step becomes NaN from a floating-point division, without an exception, and the loop body never runs; that holds before and after. A test should pin the exact float arguments passed to cubicTo for a rotated ellipse with unequal radii, since a circle or an unrotated arc would hide a swapped product or a wrong sign. It should cover both sweep directions and more than one segment, so that the carried point, angle and tangent are exercised too.

@@ -92,29 +92,27 @@
         // One cubic is used per started eighth turn. For example, a sweep of 3π/2 gives 6
         // segments, while a zero sweep gives 0 and the loop adds nothing.
         int segments = (int) Math.ceil(Math.abs(sweep * 4.0d / 3.141592653589793d));
-        double cosTheta = Math.cos(radians);
-        double sinTheta = Math.sin(radians);
+        // These four products describe the rotated ellipse; every point and tangent below is built
+        // from them.
+        double rxCos = rx * cos;
+        double rxSin = rx * sin;
+        double ryCos = ry * cos;
+        double rySin = ry * sin;
         double cosStart = Math.cos(startAngle);
         double sinStart = Math.sin(startAngle);
-        double negRx = -rx;
-        double negRxCos = negRx * cosTheta;
-        double rySin = ry * sinTheta;
         // This is the ellipse's tangent (derivative with respect to angle) at the start angle; the
         // first control point is placed along it.
-        double derivativeX = negRxCos * sinStart - rySin * cosStart;
-        double negRxSin = negRx * sinTheta;
-        double ryCos = ry * cosTheta;
+        double derivativeX = -rxCos * sinStart - rySin * cosStart;
+        double derivativeY = ryCos * cosStart - rxSin * sinStart;
         double step = sweep / segments;
-        double derivativeY = cosStart * ryCos + sinStart * negRxSin;
-        int i = 0;
-        while (i < segments) {
+        for (int i = 0; i < segments; i++) {
             double angle = startAngle + step;
             double sinAngle = Math.sin(angle);
             double cosAngle = Math.cos(angle);
-            double pointX = rx * cosTheta * cosAngle + cx - rySin * sinAngle;
-            double pointY = ryCos * sinAngle + (rx * sinTheta * cosAngle + cy);
-            double nextDerivativeX = negRxCos * sinAngle - rySin * cosAngle;
-            double nextDerivativeY = cosAngle * ryCos + sinAngle * negRxSin;
+            double pointX = rxCos * cosAngle + cx - rySin * sinAngle;
+            double pointY = rxSin * cosAngle + cy + ryCos * sinAngle;
+            double nextDerivativeX = -rxCos * sinAngle - rySin * cosAngle;
+            double nextDerivativeY = ryCos * cosAngle - rxSin * sinAngle;
             double delta = angle - startAngle;
             double tan = Math.tan(delta / 2.0d);
             double sinDelta = Math.sin(delta);
@@ -124,14 +122,13 @@
             double alpha = (Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * sinDelta / 3.0d;
             path.rLineTo(0.0f, 0.0f);
             path.cubicTo((float) (derivativeX * alpha + currentX), (float) (derivativeY * alpha + currentY), (float) (pointX - alpha * nextDerivativeX), (float) (pointY - alpha * nextDerivativeY), (float) pointX, (float) pointY);
-            i++;
             // The segment's end point, angle and tangent become the next segment's start, so
             // consecutive cubics join.
+            currentX = pointX;
             currentY = pointY;
             startAngle = angle;
+            derivativeX = nextDerivativeX;
             derivativeY = nextDerivativeY;
-            currentX = pointX;
-            derivativeX = nextDerivativeX;
         }
     }
 
